When the chemistry list is recreated, for example after a rotation, it forgets which entry the user last opened. The saved "item" index is read back but never used. On tablets with auto-advance, the first entry is reopened instead of the one the user was reading. In other cases the list jumps back to the top with nothing highlighted. The list should come back on the entry the user last picked.

Today onSaveInstanceState writes lastSelected under "item", and onActivityCreated reads it back. Nothing in this class acts on that value, though. onItemClick never records the tapped position, and the base class probably does not either. clickFirstItem always builds and taps row 0. That method is the one ChemListHandler calls after a loader delivers its cursor, and onActivityCreated calls it directly for the array-backed sections. So the saved index round-trips and is then ignored.

Take a tablet with auto-advance on, where the user opens row 3 of the thermodynamics list and then rotates. Today the list comes back, clickFirstItem taps row 0, and the detail pane switches to the first formula. With the new lines, onItemClick has stored 3 in lastSelected, which is saved as "item"=3 and restored. clickFirstItem then taps row 3, so the same entry reopens and stays checked.

On a phone there is no auto-click. The same scenario today leaves the list scrolled to the top with no trace of the choice. With the new lines, onActivityCreated calls a small restoreSelection helper for array-backed sections, which scrolls to row 3 with setSelection. It only sets the checked state when hasDetailPane() is true.

I keep the name clickFirstItem even though it now prefers the remembered row. ChemListHandler calls it by that name, and renaming would ripple outside this class. Its comment and the class header change to say it taps the remembered row, falling back to row 0. I considered a separate click method, but then the loader path through the handler would still tap row 0. Changing the one shared method fixes both paths at once.

Loader-backed sections get their rows late, so updateCursor calls restoreSelection right after swapCursor. If the handler then auto-clicks, onItemClick checks that row again, which is harmless.

There are a few edge cases. If lastSelected is 0, or is at or beyond the current row count (the provider data may have shrunk), restoreSelection does nothing and clickFirstItem falls back to row 0. That is exactly today's behaviour. The count comes from the list view or adapter at call time, so an empty cursor still fails inside clickFirstItem as it does now; I am not changing that.

Recording happens in onItemClick's finally block, before the listener is notified, so it runs even when the text lookup falls back. Because the auto-click goes through performItemClick, it also records the row it opens. The id passed to performItemClick stays 0, since onItemClick ignores it.

A test should cover several things. It should rotate after tapping row 3 and check that row 3, not row 0, is reported to ChemItemListener on tablets. It should check that a phone list scrolls to row 3. It should check that an out-of-range saved index falls back to row 0.

@@ -4,7 +4,8 @@
  * amino acids are loaded from the content provider by a CursorLoader whose id is the section
  * constant, so onCreateLoader and updateCursor branch on the same id. When a cursor arrives,
  * updateCursor swaps it into the adapter and posts message 0 to ChemListHandler, which may tap the
- * first row on tablets. Taps are forwarded to the host's ChemItemListener, and menuPosition and
+ * remembered row (or the first) on tablets. Taps are forwarded to the host's ChemItemListener,
+ * the tapped position is recorded in lastSelected, and menuPosition and
  * lastSelected survive recreation through the saved state.
  */
 package com.jalnovia.formulae.lib;
@@ -88,6 +89,8 @@
     if (!AppHelper.hasNoCursorExtras(data, this)) return;
     
     adapter.swapCursor(data);
+    // The rows exist now, so the remembered entry can be scrolled to and highlighted.
+    restoreSelection();
     
     // Set up the indexer and fast scroll
     int id = loader.getId();
@@ -103,13 +106,27 @@
   }
   
   /**
-   * Simulates a tap on row 0 by building that row's view from the adapter, so the adapter must
-   * hold at least one row.
+   * Simulates a tap on the remembered row (lastSelected), or on row 0 when nothing valid is
+   * remembered, by building that row's view from the adapter, so the adapter must hold at least
+   * one row.
    */
   public void clickFirstItem() {
+    int count = getListView().getAdapter().getCount();
+    int position = (lastSelected > 0 && lastSelected < count) ? lastSelected : 0;
     getListView().performItemClick(
-        getListView().getAdapter().getView(0, null, getListView()),
-        0, 0);
+        getListView().getAdapter().getView(position, null, getListView()),
+        position, 0);
+  }
+  
+  /**
+   * Scrolls to the remembered row and highlights it when a detail pane is showing. Does nothing
+   * for row 0 or for an index outside the current rows.
+   */
+  private void restoreSelection() {
+    if (lastSelected <= 0 || lastSelected >= getListView().getCount()) return;
+    getListView().setSelection(lastSelected);
+    if (BaseHostActivity.hasDetailPane())
+      getListView().setItemChecked(lastSelected, true);
   }
   
   @Override
@@ -192,10 +209,14 @@
       
       getListView().setOnItemClickListener(this);
       
-      // On tablets with auto-advance enabled, the first entry is opened right away.
-      if (clickFirst)
+      // On tablets with auto-advance enabled, the remembered (or first) entry is opened right
+      // away; otherwise the remembered entry is only scrolled to and highlighted.
+      if (clickFirst) {
         if (BaseHostActivity.tabletLayout && AppHelper.isAutoAdvance(getActivity()))
           clickFirstItem();
+        else
+          restoreSelection();
+      }
     } catch (Exception e) {
       ErrorDialogFragment.createFromException(e)
         .show(getFragmentManager(), null);
@@ -258,6 +279,8 @@
       chemText = ((TextView) view.findViewById(android.R.id.text1))
           .getText().toString();
     } finally {
+      // Remember the tapped row so it can be restored after recreation.
+      lastSelected = position;
       listener.onChemItemSelected(menuPosition, position, chemText);
       // Set the item as checked to be highlighted if
       // the next fragment is also showing
